The diary list in the home page fragment has three event handlers that each change a diary by id: one deletes, one replaces after trimming comments, and one replaces directly. Each one carries its own lookup, list change and adapter notification. The comment-trimming handler even finds its position with a separate counting iterator loop instead of the existing id search. These copies could drift apart in how they match ids or notify the adapter. Every delete and replace should go through one consistent path, and visible behaviour should stay exactly as it is today.

Once the view exists, the fragment subscribes to three EventBus events. onDiaryHandlerEvent handles DELETE. It calls indexOfDiary, removes the entry at that index and calls notifyItemRemoved. updateItem calls indexOfDiary, does a remove followed by an add at the same index, and calls notifyItemChanged. onRefreshTargetDiary first trims the new diary's comments to at most ten. It then walks diaries with an Iterator, counting entries until one has the same id. It returns when the count reaches the list size, and otherwise does the same remove, add and notifyItemChanged.

So the same two operations, remove by id and replace by id, are written out separately. The iterator loop in onRefreshTargetDiary repeats what indexOfDiary already does, and it does it with different code. It signals "not found" by index reaching diaries.size(), where indexOfDiary returns -1. It also compares ids with !=, while indexOfDiary compares a long parameter with ==. If getId returns a primitive, as it probably does, the two agree. Still, having two matching rules for one list is the sort of thing that quietly diverges later. Each replace site also repeats the remove-then-add pair, and the one in onRefreshTargetDiary carries a comment explaining why one change notification is enough.

I plan to add two private helpers beside indexOfDiary. removeDiary takes an id, looks it up, removes that entry and calls notifyItemRemoved. replaceDiary takes a diary, looks up its id, puts it at that index and calls notifyItemChanged. Both do nothing when indexOfDiary returns -1. After that, all three subscribers call into the helpers, and the match rule lives in one method.

For the replacement I use diaries.set(index, diary) instead of remove followed by add. The list is the ArrayList created in the constructor. For a list, set at an existing index gives the same contents as removing and re-inserting at that index, so the adapter sees the same position change as before. It is also a single operation, so the old comment justifying one notification after two mutations no longer applies, and it goes away together with the code it describes.

I considered merging the two helpers into one method with a flag for remove versus replace. That would mix two adapter notifications behind a boolean and make the call sites harder to read than they are now. I also considered leaving indexOfDiary alone and only rewriting onRefreshTargetDiary to use it. That fixes the odd loop but keeps the remove, notify and replace blocks repeated in the three handlers. Two small helpers are the least code that removes all of the repetition.

The order of work in onRefreshTargetDiary has to stay as it is. Comment trimming happens first and runs whether or not the diary is in the list, because it mutates the event's diary object through reAddComments, and other subscribers may share that object. Only the lookup and replacement after the trimming go to replaceDiary. The null check in onDiaryHandlerEvent and the DELETE check collapse into one condition, and the comment about ignoring absent diaries stays true because removeDiary is a no-op for -1. updateItem keeps its early null check and its comment. It passes diary, which is the same reference the old code read again as event.diary.

Take a list with ids 5, 8 and 12 and an UpdateTargetDiaryEvent for id 8. Today the iterator counts once for id 5 and stops at id 8 with index 1. Then it removes, inserts the new diary at 1 and calls notifyItemChanged(1). With replaceDiary, indexOfDiary returns 1, set puts the new diary at 1, and notifyItemChanged(1) fires. The result is identical. For an event with id 40, today the loop runs to index 3, which equals the size 3, and returns. With replaceDiary, indexOfDiary gives -1 and nothing happens. Both leave the list and adapter untouched. A DELETE for id 12 gives index 2, a removal and notifyItemRemoved(2), both today and afterwards.

If ids repeat, the iterator stopped at the first match, and indexOfDiary also breaks at the first match, so the first occurrence is still the one affected. An empty list yields -1 from indexOfDiary and nothing happens, which matches the old loop returning when 0 >= 0.

Since the iterator loop is the only user of Iterator in the class, that import goes too. Nothing public changes. HomePageActivity constructs the fragment and calls onRefresh, and neither path touches these handlers. The subscriber method names and event types stay as they are, so EventBus dispatch is unaffected.

A test should post each event type against a known list and check the final list contents and the adapter notification position. It should cover a present id, an absent id, a null diary for the delete and update events, and a non-DELETE handler. For the target-diary event it should also check that a diary with more than ten comments is trimmed even when its id is not in the list.

@@ -43,7 +43,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import zenvavik.bean.Diary;
@@ -161,6 +160,28 @@
         return index;
     }
 
+    /**
+     * Puts the given diary in place of the listed diary with the same id and notifies the adapter;
+     * does nothing when no listed diary has that id.
+     */
+    private void replaceDiary(Diary diary) {
+        int index = indexOfDiary(diary.getId());
+        if (index == -1) return;
+        diaries.set(index, diary);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the listed diary with the given id and notifies the adapter; does nothing when no
+     * listed diary has that id.
+     */
+    private void removeDiary(long diaryId) {
+        int index = indexOfDiary(diaryId);
+        if (index == -1) return;
+        diaries.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
     private void onMaxIdReceived(long maxId) {
         DataCenter center = DataCenter.getInstance();
         center.setListDiaryId(maxId);
@@ -216,16 +237,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDiaryHandlerEvent(DiaryHandlerEvent event) {
         Diary diary = event.diary;
-        if (diary != null) {
-            // Only DELETE events change the list; the event is ignored when the diary is not
-            // present.
-            if (event.handler == HANDLER.DELETE) {
-                int index = indexOfDiary(diary.getId());
-                if (index > -1) {
-                    diaries.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-            }
+        // Only DELETE events change the list; the event is ignored when the diary is not
+        // present.
+        if (diary != null && event.handler == HANDLER.DELETE) {
+            removeDiary(diary.getId());
         }
     }
 
@@ -240,24 +255,7 @@
             newDiary.reAddComments(newCommentList);
         }
         //用新的diary替换列表中id相同的项
-        int index = 0;
-        // Counts items until one matches the new diary's id. Without a match, index ends equal to
-        // the list size and the next check returns.
-        Iterator<Diary> iterator = diaries.iterator();
-        while (iterator.hasNext()) {
-            Diary next = iterator.next();
-            if (next.getId() != newDiary.getId()) {
-                index++;
-            } else {
-                break;
-            }
-        }
-        if (index >= diaries.size()) return;
-        // Removing and then adding at the same index keeps the item's position, so the adapter
-        // needs only one change notification.
-        diaries.remove(index);
-        diaries.add(index, newDiary);
-        adapter.notifyItemChanged(index);
+        replaceDiary(newDiary);
     }
 
     @Override
@@ -298,11 +296,6 @@
         Diary diary = event.diary;
         if (diary == null) return;
         // Replaces the matching diary in place; null diaries and ids not in the list are ignored.
-        int index = indexOfDiary(diary.getId());
-        if (index != -1) {
-            diaries.remove(index);
-            diaries.add(index, event.diary);
-            adapter.notifyItemChanged(index);
-        }
+        replaceDiary(diary);
     }
 }
